The invoice list can stay hidden after a pull-to-refresh. When the server returns an empty invoice list, the screen switches to the "no invoices" frame and hides the list layout. If a later refresh returns invoices, the adapter gets the new data but the screen never switches back. The user keeps seeing "no invoices" until the fragment is rebuilt.

A successful response with invoices should always show the list and hide the no-invoice frame, whatever an earlier response left on screen. The empty-list and exception cases should keep behaving as they do today.

Today a successful body goes down one of two branches. If `res.getData()` is non-null and has at least one entry, the callback calls `adapter.setNewData`, then `adapter.setInvoice(res)`, and stops the swipe indicator. It touches neither `flNoInvoiceInfo` nor `llInvoiceInfo`. If the list is null or empty, it also calls `setNewData`, stops the indicator, makes `flNoInvoiceInfo` VISIBLE and sets `llInvoiceInfo` to GONE. The catch block does the same visibility switch after `showErrorView`. So several paths move the screen into the no-invoice state, and no path moves it back.

This is a problem because the callback is not a one-shot. The fragment enqueues a fresh `InvoiceInfoLoadCallback(this)` for each request, and the swipe layout means the user can re-request at will. All these callbacks share the fragment's views, so any state one response leaves behind is what the next response starts from.

Take two requests in a row. The first returns success with an empty data list. Under the present lines, `flNoInvoiceInfo` becomes VISIBLE and `llInvoiceInfo` GONE. The second returns success with three invoices. It takes the non-empty branch: the adapter receives three items and `setInvoice(res)`, and the indicator stops. The two views stay as the first response left them, so the invoices sit in a hidden layout behind the "no invoices" frame. Under the new lines, the second response makes `llInvoiceInfo` VISIBLE and `flNoInvoiceInfo` GONE, and the three invoices show.

After both branches the code calls `fragment.showFrameState(1)`. It is tempting to hope that this already restores the list. But the empty branch sets the two visibilities directly and only then calls `showFrameState(1)`. That order suggests `showFrameState` probably manages some outer content/error frame and not these two inner views, or the empty branch's settings would be overwritten. I therefore do not rely on it, and I leave the call where it is.

I considered fixing only the non-empty branch by copying the two `setVisibility` calls with the values swapped. That would work, but the same pair of lines would then appear in three places with two different value combinations. That is how the gap arose in the first place: one branch set the views and its sibling did not. Instead, I put the switch in one small private method on the callback, `showInvoiceList(boolean hasInvoices)`. It always sets both views, so exactly one of the two is visible afterwards. The non-empty branch calls it with true. The empty branch and the catch block call it with false in place of their two literal lines. The method keeps the existing order, `flNoInvoiceInfo` first and then `llInvoiceInfo`, so the empty and exception paths do exactly what they do now. It stays private because nothing outside needs it, and the fragment's API is unchanged.

I place the true call after `setNewData`, `setInvoice` and `setRefreshing(false)`. The list then becomes visible only once the adapter holds the new rows. Everything the non-empty branch did before still happens, in the same order.

The other paths keep their present behaviour. A body with success unset, a null body and `onFailure` all show the error view and a toast, and they still never touch the two views. A 401 still goes to `handleUnauthorized` after the toast. Whether an error after an empty result should also reset these views is a separate question. It probably depends on what `showErrorView` hides, so I leave those paths alone. The file's header comment describes what each outcome does to the screen, so I extend its sentence about a successful body to say that a non-empty list brings the list layout back.

Edge cases: a data list of size zero and a null data list both still go down the empty branch. Calling the helper with false there gives the same result as today. If `setNewData` or `setInvoice` throws in the non-empty branch, the helper is never reached with true. The catch block then calls it with false, so the screen ends in the no-invoice state exactly as it does now. Showing the list twice in a row is harmless, because setting a visibility a view already has changes nothing.

A test should run the callback against the same fragment twice. First, an `onResponse` with success and an empty list: `flNoInvoiceInfo` should be VISIBLE and `llInvoiceInfo` GONE. Second, an `onResponse` with success and a non-empty list: the two should be reversed. A third case should make the adapter throw and check that the catch path still ends with the no-invoice frame visible.

@@ -1,7 +1,9 @@
 /*
  * Handles InvoiceInfoFragment's invoice list request and turns its outcome into adapter data and
  * view state. Every path dismisses the progress dialog first and stops the swipe refresh
- * indicator. A body with success set fills or empties the list. A body with success unset shows
+ * indicator. A body with success set fills or empties the list; a non-empty list also brings the
+ * list layout back and hides the no-invoice frame, so invoices found by a refresh show even after
+ * an earlier empty result. A body with success unset shows
  * the error view and its message. A missing body or a failed call shows the error view and a
  * network-error toast.
  */
@@ -46,20 +48,21 @@
             // setInvoice.
             fragment.adapter.setInvoice(res);
             fragment.swipeLayout.setRefreshing(false);
+            // An earlier empty result may have hidden the list layout; a list with invoices
+            // always shows it again.
+            showInvoiceList(true);
           } else {
             // An empty or null list still reaches setNewData, and then the no-invoice frame
             // replaces the list layout.
             fragment.adapter.setNewData(res.getData());
             fragment.swipeLayout.setRefreshing(false);
-            fragment.flNoInvoiceInfo.setVisibility(View.VISIBLE);
-            fragment.llInvoiceInfo.setVisibility(View.GONE);
+            showInvoiceList(false);
           }
           fragment.showFrameState(1);
         } catch (Exception e) {
           fragment.showErrorView();
           fragment.swipeLayout.setRefreshing(false);
-          fragment.flNoInvoiceInfo.setVisibility(View.VISIBLE);
-          fragment.llInvoiceInfo.setVisibility(View.GONE);
+          showInvoiceList(false);
         }
       }
     } else {
@@ -79,4 +82,13 @@
     fragment.swipeLayout.setRefreshing(false);
     fragment.showNetworkErrorToast();
   }
+
+  /**
+   * Switches between the invoice list layout and the no-invoice frame. Exactly one of the two is
+   * visible afterwards, whatever state an earlier request left them in.
+   */
+  private void showInvoiceList(boolean hasInvoices) {
+    fragment.flNoInvoiceInfo.setVisibility(hasInvoices ? View.GONE : View.VISIBLE);
+    fragment.llInvoiceInfo.setVisibility(hasInvoices ? View.VISIBLE : View.GONE);
+  }
 }
